When a second category is requested while the first is still loading, the slower answer wins: the screen can end up with the old heading or the old rows. Support switching categories mid-load, so that only the most recently requested category reaches the screen.

loadCategory stores the requested id in categoryId and then fetches in the background. When the heading and later the rows come back, the only question asked before calling the view is whether one is attached. Nothing ties a result to the request that is current by then, so two overlapping loads are shown in whatever order they finish. onTrainingUpdated has the same gap, and it also reads categoryId inside the background lambda, so the id it fetches can differ from the one that was remembered when it was called.

Each load already has its id at hand, and the field already holds the latest one, so comparing the two at the moment of delivery is enough. I put that next to the attachment check in one small helper and pass the id along to showTrainings. A request counter would also work, but it would discard a perfectly good answer when someone goes from one category to another and back. Cancelling the running work would need more machinery, and both view calls sit in UI-thread continuations anyway, which is a natural place to decide. loadCategory is probably called on the UI thread too, so the field is read where it is written.

Take loadCategory("a") followed by loadCategory("b"), with "b" finishing first. Today the view gets the heading and rows of "b", then those of "a", and stays on "a". With the comparison, the results for "a" find categoryId equal to "b" and are dropped, so "b" stays. A single loadCategory("a") with a view attached shows its heading and rows as before. For "a", "b", "a", both loads of "a" may be shown, which is harmless because they are for the same category.

A superseded load still builds its rows and its task still completes with null, so anyone waiting on it is not left hanging. onTrainingUpdated takes a local copy of the id so that the fetch and the comparison agree. A null id now fails at the comparison; onTrainingUpdated already treats null as nothing loaded, so I don't regard it as a valid request. A test should hold back the first load, finish the second, release the first and check that the view only saw the second, and do the same for a held-back onTrainingUpdated.

@@ -2,7 +2,7 @@
  * loadCategory remembers the category id, fetches the category in the background and shows it on
  * the UI thread. A second background task then builds the training rows. onTrainingUpdated reuses
  * the remembered id to rebuild only the rows. Every view call runs on the UI thread and is skipped
- * when no view is attached.
+ * when no view is attached or when another category has been requested since.
  */
 package co.sylavik.shared.mvp.selectTraining;
 
@@ -55,16 +55,24 @@
     public Task<Void> loadCategory(String trainingCategoryId) {
         this.categoryId = trainingCategoryId;
         return Task.callInBackground(() -> trainingCategoryRepository.getById(trainingCategoryId)).onSuccess(task -> {
-            if (viewHolder.isAttached()) {
+            if (canShow(trainingCategoryId)) {
                 viewHolder.getView().showCategory(task.getResult());
             }
             // The category is passed on so the next link can build the rows even when no view is
             // attached to show the heading.
             return task.getResult();
-        }, Task.UI_THREAD_EXECUTOR).onSuccessTask(task -> showTrainings(task.getResult()));
+        }, Task.UI_THREAD_EXECUTOR).onSuccessTask(task -> showTrainings(trainingCategoryId, task.getResult()));
     }
 
-    private Task<Void> showTrainings(TrainingCategory category) {
+    /**
+     * True when a view is attached and requestedId is still the latest requested category. Results
+     * of an earlier request are dropped, so a slow load cannot replace a newer one.
+     */
+    private boolean canShow(String requestedId) {
+        return viewHolder.isAttached() && requestedId.equals(categoryId);
+    }
+
+    private Task<Void> showTrainings(String requestedId, TrainingCategory category) {
         return Task.callInBackground(() -> {
             List<SelectTrainingData> data = new ArrayList<>();
             // Rows follow the order that trainingIds returns. Ids with no stored training are
@@ -81,7 +89,7 @@
             }
             return data;
         }).onSuccess(task -> {
-            if (viewHolder.isAttached()) {
+            if (canShow(requestedId)) {
                 viewHolder.getView().showTrainingData(task.getResult());
             }
             return null;
@@ -97,6 +105,9 @@
         }
         // The training argument is not read. All rows of the remembered category are rebuilt, and
         // the category heading is not shown again.
-        return Task.callInBackground(() -> trainingCategoryRepository.getById(categoryId)).onSuccessTask(task -> showTrainings(task.getResult()));
+        // The id is copied first, because loadCategory may change the field while this runs.
+        String requestedId = categoryId;
+        return Task.callInBackground(() -> trainingCategoryRepository.getById(requestedId))
+                .onSuccessTask(task -> showTrainings(requestedId, task.getResult()));
     }
 }
